When the "groups" query parameter names the same app more than once, as in "wo.title,wo.label", the JSON answer holds only the texts of the last of those groups. The earlier ones vanish without any sign, so a client that wants several properties of one app has to send several requests. Each app in the answer should carry the texts of every group that names it. Where two groups supply the same text, the later one should still win, and a later group without texts for the app should not wipe out earlier ones. Answers that name each app once must stay as they are.

The groups branch splits the query parameter on commas, works out an app and a property for each token, and asks the provider for the matching texts through getAppPropertyUITextsJSON. From that result it takes the inner value stored under the app name and puts it into the response object jo under the same name. The key is the app alone and the property plays no part in it, so two groups that differ only in property compete for one slot.

A put on an occupied key replaces what was there, and that is the whole cause. The comment above the put even says that a later group with the same app replaces the earlier entry, while the header comment promises that the groups are merged into one object. They are merged only as long as every app appears once. Since the parameter accepts app.property entries, naming one app with two properties is a natural thing to do, and it is exactly the case that loses data.

Take groups=wo.title,wo.label, and suppose the provider answers the first with {"wo":{"title":{"a":"A"}}} and the second with {"wo":{"label":{"b":"B"}}}. Today the first pass stores {"title":{"a":"A"}} under wo and the second overwrites it, so the client receives {"wo":{"label":{"b":"B"}}}. With the new behaviour the second pass combines both values, and the client receives {"wo":{"title":{"a":"A"},"label":{"b":"B"}}}.

I considered keying the response by the full app.property token instead. That would avoid the collision with less code, but it would change the shape of the answer for every client that reads the app name as the key, including those whose requests work today. Keeping one entry per app and combining its contents leaves that contract alone, and it matches what the header comment already says the handler is for.

The exact layout of the provider's inner value is something I should not bake in. It is probably an object keyed by property, but it could be keyed by id with the properties nested below. A merge of only the top level would handle the first layout and still lose texts in the second, because two groups would then share the id keys. So the merge descends: wherever both sides hold a JSONObject under the same key, it combines them, and anywhere else the later value is taken. For instance, {"a":{"title":"T"}} followed by {"a":{"label":"L"}} becomes {"a":{"title":"T","label":"L"}}, where a shallow merge would keep only the label part.

Real conflicts need a rule, and I keep the one the present code follows, namely that the last group wins. If both groups carry a plain string under the same key, the later string stays. The same holds when the inner value for an app is not a JSONObject at all: there is nothing to combine, so it replaces the earlier one just as it does now. The difference is that replacement now happens at the smallest conflicting key and no longer for the app as a whole.

There is a second way to lose texts in the same statement. The null check covers joApp but not joApp.get(app), so a result that lacks the app puts null over whatever an earlier group delivered. In the merge I treat a null addition as nothing to add and return the current value. When no earlier group has named the app, the current value is null as well, so the entry still ends up null exactly as it does today.

I also want to avoid writing into objects that belong to the provider. The tempting short version calls put directly on the value already stored in jo, but that value is the very object the provider returned. If the provider keeps it for later requests, which I would have to check, texts from one request would leak into the next. Building a fresh JSONObject whenever two objects are combined removes the question. The nested case is covered too, because the recursion creates a new object at every level it combines and merely references the parts it does not touch.

For a request that names each app once, nothing is combined: jo.get(app) gives null, the merge hands back the provider's value itself, and the same reference is stored as before. The extra copying is therefore paid only for repeated apps, and these are small label sets. The header comment and the comment at the put both describe the result, so they need to say what now happens to a repeated app.

A test should pin down two properties of one app arriving together, in both orders, and a nested layout in which the two groups share an outer key. It should also check that the later value wins on an equal key, that a null inner value leaves earlier texts in place, and that distinct apps come out as before. Finally, it should compare the provider's returned objects before and after the call, since altering them is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Returns UI text as JSON in one of two modes. With no path token after the route, a
  * comma-separated "groups" query parameter names app or app.property entries, and these are merged
- * into one object. Otherwise the app, property and id come from the path, and OslcUITextProvider
- * supplies the bytes directly.
+ * into one object that holds, under each app, the texts of all the groups naming it. Otherwise the
+ * app, property and id come from the path, and OslcUITextProvider supplies the bytes directly.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -42,6 +42,7 @@
 	    if (resPath.size() == 1) { //we have a groups param specified
 	    	String grps = request.getQueryParam("groups");
 	    	String[] grpTokens = grps.split(",");
+	    	// One entry per app, however many of the groups name that app.
 	    	JSONObject jo = new JSONObject();
 	    	OslcUITextProvider lp = new OslcUITextProvider(request);
 	    	
@@ -58,10 +59,10 @@
 	    				property = tokens[1];
 	    		}
 	    		JSONObject joApp = lp.getAppPropertyUITextsJSON(app, property);
-	    		// Only the provider's inner value for the app is copied, so a later group with the
-	    		// same app replaces the earlier entry.
+	    		// Only the provider's inner value for the app is taken. If an earlier group named the
+	    		// same app, its texts are kept and the new ones are merged with them.
 	    		if (joApp!=null)
-	    			jo.put(app, joApp.get(app));
+	    			jo.put(app, mergeUITexts(jo.get(app), joApp.get(app)));
 	    	}
 	    	
 	    	return okJSONResponse(jo);
@@ -87,4 +88,33 @@
 	    correlateResponseDataSize(resourceRep);
 	    return okResponse(resourceRep,  "application/json");
 	}
+	
+	/*
+	 * Combines the UI texts that two groups supply for the same app. Objects found under the same
+	 * key on both sides are combined in turn. For any other value the later group wins, unless it
+	 * has nothing to add.
+	 */
+	private static Object mergeUITexts(Object current, Object added) {
+		if (added == null)
+			return current;
+		
+		if (!(current instanceof JSONObject) || !(added instanceof JSONObject))
+			return added;
+		
+		JSONObject currentTexts = (JSONObject)current;
+		JSONObject addedTexts = (JSONObject)added;
+		
+		// Both objects come from the provider, so neither is changed here. The result is always
+		// a new object.
+		JSONObject merged = new JSONObject();
+		for (Object key: currentTexts.keySet()) {
+			merged.put(key, currentTexts.get(key));
+		}
+		
+		for (Object key: addedTexts.keySet()) {
+			merged.put(key, mergeUITexts(merged.get(key), addedTexts.get(key)));
+		}
+		
+		return merged;
+	}
 }
